When the drag event's Transferable cannot be obtained, drag data is always empty. This happens when the reflective lookup fails, or when getTransferable throws during a drag. The drop target then cannot tell a drag it could accept from one it must reject. Even then, the event still reports which data flavors the source offers.

Subclasses need a way to derive drag data from those announced flavors when the Transferable is unavailable. Existing subclasses that ignore this must behave exactly as they do today, and drop handling must not change.

At the moment `getDragData` passes whatever `reflectTransferable` returns straight into `convert`. `reflectTransferable` returns null in two situations. The first is when `transferableMethod` is null because `lookupTransferableMethod` failed when the class was initialised. The second is when the invocation throws anything, including an exception raised by `getTransferable` itself and wrapped by `invoke`. In both cases `convert` receives null. The comment on `getDragData` already warns that `convert` must accept null, and a subclass can do nothing useful with a null Transferable. The comment in `lookupTransferableMethod` says the same thing plainly: if the lookup fails, every drag yields null data.

Data-transfer access during a drag is often restricted, so the second situation is probably not rare in practice. Yet the event still carries useful information. `DropTargetDragEvent.getCurrentDataFlavors()` is public and describes what the source offers without touching the Transferable. For drag feedback this is usually enough, for example to decide whether a file list or a string is coming. Today that information is simply dropped.

I want a second, optional conversion step for drags. This is a protected `convertFlavors(DataFlavor[])` whose default implementation returns null. `getDragData` calls it only when the Transferable is missing and `convert` also returned null for it. I considered changing `convert` itself to skip null and call the flavor hook instead. That would break the contract the comment documents: the anonymous subclass in `DropController` overrides `convert` and may well rely on being called with null. Another option is to hand `convert` a fake Transferable built from the flavors. That would turn a null it knows how to handle into an object whose `getTransferData` always fails, which is worse. A separate hook with a null default keeps every existing subclass byte-for-byte equivalent in behaviour.

The precise fallback condition matters. If `convert` returns non-null, that value is returned, even when the Transferable was null. If the Transferable was available, the result of `convert` is returned even when it is null, because the subclass saw the real data and decided. Only when both are null does the flavor hook run. `getDropData` is untouched: it still calls `evt.getTransferable()` directly and passes the result to `convert`.

Reading the flavors needs the same defensive treatment as reading the Transferable. A small package-private `currentFlavors(DropTargetDragEvent)` sits next to `reflectTransferable` and mirrors it. It catches any Throwable and returns an empty array instead of null, so `convertFlavors` can rely on a non-null argument. The javadoc states this. I also add a protected static `containsFlavor` helper, because almost every override will need to ask "is this flavor offered?". It checks `flavor != null` before calling `flavor.equals(flavors[i])`, so a null flavor argument simply yields false.

There are two example cases. First, take a drag where `getTransferable` throws. `invoke` wraps the exception, the catch returns null, and the `DropController` subclass's `convert(null)` probably returns null. Today the drag data is null. With the new lines the same null comes back from `convert`, so `convertFlavors` is called with, say, an array holding `DataFlavor.javaFileListFlavor`. The default returns null, so the result is still null. A subclass overriding the hook with a `containsFlavor` check could return a marker object instead. Second, take a drag where the Transferable is available and `convert` returns null because the content is unsuitable. Both before and after, null is returned, and the flavor hook is never consulted.

Two comments become false and need mending. The class javadoc should mention the flavor fallback. The comment in `lookupTransferableMethod` no longer holds, because a failed lookup now means every drag falls back to the flavors rather than yielding null outright. The `getDragData` comment about `convert` accepting null stays true. A new `DataFlavor` import is required.

Tests should pin down the following. With a subclass whose `convert` returns null and whose `convertFlavors` returns a marker, a drag event whose `getTransferable` fails yields the marker. The same subclass with a working Transferable yields null, and the flavor hook is not called. A subclass whose `convert(null)` returns a value gets that value, and the hook is not called. `getDropData` never calls the hook. `containsFlavor` returns false for an empty array and for a null flavor.

The only change a caller can observe comes from subclasses that choose to override `convertFlavors`. For the existing anonymous subclass nothing changes, since it inherits the null default.

@@ -1,5 +1,6 @@
 package app.graph.view;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -8,7 +9,9 @@
 /**
  * Base class for {@link DropDataSource} implementations.
  * The {@link Transferable} of a drag event is obtained reflectively;
- * its conversion to a data object is left to subclasses.
+ * its conversion to a data object is left to subclasses. When the
+ * {@link Transferable} cannot be accessed during a drag, subclasses may
+ * still derive drag data from the data flavors announced by the event.
  */
 abstract class TransferableReader implements DropDataSource {
     /** Reflective {@link DropTargetDragEvent#getTransferable} method. */
@@ -20,7 +23,13 @@
     public Object getDragData(final DropTargetDragEvent evt) {
         // Drag data goes through the reflective lookup, while drop data calls getTransferable
         // directly. convert must therefore accept null.
-        return convert (reflectTransferable(evt));
+        final Transferable transfer = reflectTransferable(evt);
+        final Object data = convert (transfer);
+        if (data != null || transfer != null) {
+            return data;
+        }
+        // The transferable is not available while dragging; fall back to the announced flavors.
+        return convertFlavors (currentFlavors(evt));
     }
 
     /**
@@ -37,6 +46,35 @@
      * @return a drop object instance, <code>null</code> may be returned.
      */
     protected abstract Object convert(Transferable transfer);
+
+    /**
+     * Derives a drag data object from the data flavors announced by a drag event. This is only
+     * called during a drag, when the {@link Transferable} cannot be accessed and
+     * {@link #convert(Transferable)} returned <code>null</code> for it.
+     * The default implementation returns <code>null</code>.
+     *
+     * @param flavors the data flavors currently offered by the drag source, never <code>null</code>.
+     * @return a drag object instance, <code>null</code> may be returned.
+     */
+    protected Object convertFlavors(final DataFlavor[] flavors) {
+        return null;
+    }
+
+    /**
+     * Tests whether the given flavor is among the given flavors.
+     *
+     * @param flavors the flavors to search, never <code>null</code>.
+     * @param flavor the flavor to look for.
+     * @return <code>true</code> if one of the flavors equals the given flavor.
+     */
+    protected static boolean containsFlavor(final DataFlavor[] flavors, final DataFlavor flavor) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavor != null && flavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Determines the {@link Transferable} instance from the given drag event.
@@ -59,6 +97,24 @@
     }
 
     /**
+     * Determines the data flavors announced by the given drag event.
+     *
+     * @param evt the drag event instance used to access the data flavors from.
+     * @return the current data flavors, or an empty array if they cannot be accessed.
+     */
+    DataFlavor[] currentFlavors(final DropTargetDragEvent evt) {
+        try {
+            final DataFlavor[] flavors = evt.getCurrentDataFlavors();
+            if (flavors != null) {
+                return flavors;
+            }
+        } catch (Throwable t) {
+            // fall through to the empty result
+        }
+        return new DataFlavor[0];
+    }
+
+    /**
      * Look up the {@link DropTargetDragEvent#getTransferable} method.
      *
      * @return the {@link DropTargetDragEvent#getTransferable} method, or <code>null</code> if not found
@@ -66,7 +122,7 @@
     private static Method lookupTransferableMethod() {
         try {
             // Runs once, when the class is initialised. If the lookup fails, the method stays null
-            // and every drag yields null data.
+            // and every drag falls back to the data flavors announced by the event.
             return (Class
                     .forName("java.awt.dnd.DropTargetDragEvent") //$NON-NLS-1$
             ).getMethod("getTransferable", new Class[0]); //$NON-NLS-1$
